The permission-flow tests run the denied and granted answers inside one test, so the grant half cannot check that no "Notification permission denied" toast appears: the denial half has already recorded one. No test covers a grant through the "Allow notifications" row. Nothing checks that the sheet stays quiet until a row is tapped, that exactly one request goes out per tap, that the request names only the notification permission, or that "Open settings" starts nothing beyond the settings screen. The suite should pin each outcome down on its own.

The test class drives the home screen of MainActivity and watches the notification permission sheet. Its helpers are small. home builds and sets up a fresh activity and idles the main looper. sheetShown looks for a visible TextView reading Grant. answer takes the next started-for-result intent, checks the permission it names and feeds back a reply intent whose GRANT_RESULTS extra holds a single int. The first test runs two stories back to back. It builds a home, taps Grant, denies and expects the denial toast. Then it builds a second home, taps Grant, grants and expects the Grant text to be gone.

Running both stories in one test has a real cost. ShadowToast keeps every toast shown during a test. After the denial half, ShadowToast.showedToast("Notification permission denied") is true and stays true for the rest of the method. So the grant half cannot check that a grant is silent. If a grant were wrongly answered with the denial toast, the test could not see it. A check written there would pass or fail because of the first half, not the second.

Take the two answers as they stand today. A denial feeds back an extra of {-1}, PackageManager.PERMISSION_DENIED, and the test expects the toast and a hidden sheet. A grant feeds back {0}, PackageManager.PERMISSION_GRANTED, and the test only checks that "Grant" is no longer among the texts. The toast log at that point already holds the denial text. Splitting the stories gives each its own Robolectric test with its own application and toast log. The grant test can then assert that showedToast("Notification permission denied") is false, and that assertion means something.

A second weakness is the pairing between the shadow's permission state and the delivered answer. The first test calls denyPermissions or grantPermissions by hand right before answer. The "Allow notifications" test calls answer with a denial and never touches the shadow. The comment in the first test states the order: the state is set to match the answer before the answer arrives. I want that in one place. I will add a settle(View, boolean) helper that sets the application shadow to granted or denied and then calls answer with the matching constant. Every answer from the sheet then goes through it. For the "Allow notifications" denial this adds a denyPermissions call on a permission that was never granted, which is harmless. It also keeps that test in step with the others if the app ever rechecks the permission.

answer itself only checks the first element of the PERMISSIONS array. Its comment says so openly. A request that asked for POST_NOTIFICATIONS plus something else would pass. I want to sharpen that to assertArrayEquals against a one-element array holding PERMISSION. The comment then becomes a statement that the request names exactly the permission the sheet is about. This is stricter than today and loosens nothing: the old check on element zero is implied by the new one.

Next, nothing pins down when the request happens or how often. The tests would still pass if home fired a request on launch, because answer would just consume that request instead of the one from the tap. They would also pass if a tap fired two requests, since the second would sit unread in the queue. A helper assertNothingElseAsked will assert that getNextStartedActivityForResult() returns null. The denial test calls it once before tapping Grant, which shows the sheet does not ask on its own. Every story calls it again after its single answer, which shows one tap made one request. answer consumes the request it reads from the same for-result queue, so after one request and one answer the queue should be empty.

I considered folding the "nothing pending" check into answer itself. That would hide an expectation inside a helper whose job is to deliver a reply, and it would stop a future test from answering two requests in a row. A separate helper that the tests call by name keeps each expectation readable where it applies.

The "Open settings" row gets a similar but different check. That row starts an ordinary activity, not a request for a result, and the test already reads it with getNextStartedActivity(). After reading the settings intent and checking its action and package, I will assert that a second getNextStartedActivity() returns null. Nothing else is started from that row, whether a stray permission request or a second settings screen. I will use the plain started-activity queue here on purpose, since that is the queue the row is known to feed.

The "Allow notifications" row is covered today only for a denial. The grant path through that row, which is the common one, has no test at all. I will add a test that builds a home, taps "Allow notifications", idles and checks the sheet is hidden before any answer. It then settles with a grant and checks three things: the sheet stays hidden, no denial toast was shown, and nothing else is pending. Because this is its own test method, the toast assertion is again trustworthy. The existing denial test for that row keeps every assertion it has and gains the nothing-pending check after its answer.

The split keeps all existing assertions on the Grant row. The denial test asserts the sheet is shown, taps Grant, settles with a denial and asserts the toast and the hidden sheet. It also still carries the comment that after a denial the toast must have been shown and the sheet must be gone. The grant test asserts the sheet is shown, taps Grant, settles with a grant and asserts "Grant" is absent from the texts. It then builds a fresh home and asserts it too has no Grant text. The comment that explains why still holds, since the grant stays on the same application shadow inside that one test. The only assertion added to the grant test besides the new checks is the initial sheetShown, which the old combined test made only on the first home.

There are edge cases to weigh. Each test starts from a fresh application, so POST_NOTIFICATIONS starts denied and the sheet shows. That is why home() can be relied on to show it in every new test, as it already is in the settings-row test. The "Open settings" check must not consume the permission request of some later home. It reads the first activity's queue only, and the later home in that test is a different activity with its own shadow.

Some things have to change around this. The file needs static imports for assertArrayEquals and assertNull from org.junit.Assert, next to the existing ones. The header comment describes answer as checking that the request asks for POST_NOTIFICATIONS, and it should now say it asks for that and nothing else. The header should also mention settle and the reason each answer has its own test. The sentence about the last test invoking RpcSettingsAction stays true, because the new test goes before that one.

The RPC settings test is untouched. Its purpose is different, and none of these weaknesses touch it. The test method names on the permission side change because the old one described a test that no longer exists in that form. Test method names are not referred to from elsewhere, so renaming them breaks nothing. After the change, the denied and granted outcomes of both rows and the quiet-until-tapped behaviour are each pinned down by an assertion that can only fail for its own story.

@@ -2,15 +2,19 @@
  * Drives MainActivity's home screen and a bare activity to check the notification permission sheet
  * and the RPC settings dialog actions. home builds and sets up a fresh MainActivity, then idles
  * the main looper so the first composition, sheet included, is on screen. answer takes the next
- * result-started intent, checks that it asks for POST_NOTIFICATIONS, and feeds back the given
- * grant result through RequestPermission's extras. The last test invokes RpcSettingsAction
- * directly with kinds 0, 2, 3 and 4, and reads the saved values back from the mmkv.default shared
- * preferences.
+ * result-started intent, checks that it asks for POST_NOTIFICATIONS and nothing else, and feeds
+ * back the given grant result through RequestPermission's extras. settle first sets the
+ * application shadow's permission state to match the answer and then answers. Each answer to
+ * the sheet runs in its own test, so a toast recorded by one answer is never read by another.
+ * The last test invokes RpcSettingsAction directly with kinds 0, 2, 3 and 4, and reads the saved
+ * values back from the mmkv.default shared preferences.
  */
 package app.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,32 +65,57 @@
     private static void answer(View content, int result) {
         ShadowActivity activity = shadowOf((Activity) content.getContext());
         Intent asked = activity.getNextStartedActivityForResult().intent;
-        // Only the first requested permission is checked.
-        assertEquals(PERMISSION, asked.getStringArrayExtra(RequestPermission.PERMISSIONS)[0]);
+        // The request names exactly the one permission the sheet is about.
+        assertArrayEquals(new String[] {PERMISSION}, asked.getStringArrayExtra(RequestPermission.PERMISSIONS));
         // The result code is RESULT_OK for both answers. Granted or denied is carried only by the
         // single grant result in the reply intent.
         activity.receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(RequestPermission.GRANT_RESULTS, new int[] {result}));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The application shadow's permission state is set to match the answer before that answer is
+     * delivered, so the two never disagree.
+     */
+    private static void settle(View content, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
+        }
+        answer(content, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    }
+
+    /** No request is waiting for a result: none was made yet, or the single one was answered. */
+    private static void assertNothingElseAsked(View content) {
+        assertNull(shadowOf((Activity) content.getContext()).getNextStartedActivityForResult());
+    }
+
     @Test
-    public void homeAsksForTheNotificationPermissionAndActsOnTheAnswer() {
-        View denied = home();
-        assertTrue(sheetShown(denied));
-        Views.click(denied, "Grant");
-        // The application shadow's permission state is set to match the answer before that answer
-        // is delivered.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
-        answer(denied, PackageManager.PERMISSION_DENIED);
+    public void homeAsksForTheNotificationPermissionAndHidesTheSheetOnDenial() {
+        View content = home();
+        assertTrue(sheetShown(content));
+        // The sheet does not ask on its own; the request waits for a tap.
+        assertNothingElseAsked(content);
+        Views.click(content, "Grant");
+        settle(content, false);
+        // After a denial, the toast must have been shown and the sheet must be gone.
         assertTrue(ShadowToast.showedToast("Notification permission denied"));
-        // After a denial, the toast must have been shown and the sheet must be gone.
-        assertFalse(sheetShown(denied));
+        assertFalse(sheetShown(content));
+        assertNothingElseAsked(content);
+    }
 
-        View granted = home();
-        Views.click(granted, "Grant");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-        answer(granted, PackageManager.PERMISSION_GRANTED);
-        assertFalse(Views.texts(granted).contains("Grant"));
+    @Test
+    public void homeAsksForTheNotificationPermissionAndDropsTheSheetOnGrant() {
+        View content = home();
+        assertTrue(sheetShown(content));
+        Views.click(content, "Grant");
+        settle(content, true);
+        assertFalse(Views.texts(content).contains("Grant"));
+        // A grant is silent. This test answers only once, so any denial toast would come from
+        // this answer alone.
+        assertFalse(ShadowToast.showedToast("Notification permission denied"));
+        assertNothingElseAsked(content);
         // A freshly built home also shows no Grant text, because the grant stays on the same
         // application shadow across activities in this test.
         assertFalse(Views.texts(home()).contains("Grant"));
@@ -102,6 +131,8 @@
         Intent settings = shadowOf((Activity) content.getContext()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(content.getContext().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Open settings leaves the permission to the system screen: nothing else is started.
+        assertNull(shadowOf((Activity) content.getContext()).getNextStartedActivity());
         assertFalse(sheetShown(content));
 
         content = home();
@@ -110,8 +141,24 @@
         Views.click(content, "Allow notifications");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheetShown(content));
-        answer(content, PackageManager.PERMISSION_DENIED);
+        settle(content, false);
         assertTrue(ShadowToast.showedToast("Notification permission denied"));
+        assertNothingElseAsked(content);
+    }
+
+    @Test
+    public void allowNotificationsHidesTheSheetAndAGrantKeepsItGoneWithoutAToast() {
+        View content = home();
+        assertTrue(sheetShown(content));
+        // Allow notifications hides the sheet at once; a grant keeps it hidden and shows no
+        // denial toast.
+        Views.click(content, "Allow notifications");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheetShown(content));
+        settle(content, true);
+        assertFalse(sheetShown(content));
+        assertFalse(ShadowToast.showedToast("Notification permission denied"));
+        assertNothingElseAsked(content);
     }
 
     @Test
